The chosen company is remembered only as its namespace string. Any screen that needs the chosen company's full entry has to load the stored company list, walk it and compare namespaces itself. It also has to cope with no list being stored, or with a namespace that is not in the list, for example one typed in by hand. The preferences wrapper should offer these directly: save a company entry as the chosen one, look up a stored entry by namespace, and read back the chosen entry.

Today the class stores the choice of company as a bare string under SELECTED_COMPANY. getSelectedCompany returns it, with "" meaning nothing is chosen, and setSelectedCompany writes whatever string it is given. The list of companies is stored separately under PROXY_LIST as LoganSquare JSON. getProxyList parses that list on every call and returns null both when nothing is stored and when parsing fails. Nothing in the class connects the two values. Knowing the namespace does not give you the entry, and no method answers "which entry is the chosen one".

The program uses both halves separately. The company picker stores proxy.getNamespace() once the user taps an entry, and it reads the list back with getProxyList. The splash screen also reads the list. A dialog lets the namespace be typed in by hand. So the namespace is the real key, and a Proxy entry is only ever turned into that key at the call site. Any screen that wants the chosen entry back, for its name or other fields, has to repeat the lookup. That means a null check on the list, a loop, and a comparison that has to cope with null entries and null namespaces. Code repeated like that tends to drift.

I want three small additions, all serving that one purpose. The first is a setter that takes a Proxy and stores its namespace. The second is a public lookup of a stored entry by namespace. The third is a getter that returns the chosen entry by running that lookup with the stored namespace. None of them adds a preference key or changes what is written. SELECTED_COMPANY still holds the namespace, and PROXY_LIST is still the serialized list, so saved data and the Namespace header read by the request base class stay exactly as they are.

I thought about storing the chosen Proxy itself as JSON under a new key, since LoganSquare is already in use. I reject that. It would duplicate data that already sits in the list. It could fall out of step with the namespace when the dialog writes a typed value through setSelectedCompany. And it would add a stored format that old installs do not have. Deriving the entry from namespace plus list on each call has none of those problems, and costs one parse, which getProxyList already does on every call anyway.

I also considered clearing the stored namespace when setProxyList receives a list that no longer contains it. That would change what ProxyRequest's call does today. It would also erase a namespace that was deliberately typed by hand, which the dialog permits and the splash screen relies on being non-empty. So the lookup simply reports "not found" as null and leaves the stored choice alone.

For the setter, a null proxy, or a proxy whose getNamespace returns null, should mean "no choice". I remove the SELECTED_COMPANY key in that case rather than writing a value. getSelectedCompany then falls back to its existing default, so it returns "" exactly as after the splash screen's reset. A non-null namespace goes through setSelectedCompany, so there is a single place that writes the key.

The lookup takes the list from getProxyList. It returns null when that list is null, skips null elements (a JSON array can contain null), and compares with namespace.equals(proxy.getNamespace()) so a null field on an entry simply does not match. It returns the first match, which follows the list order. If the stored list ever held two entries with the same namespace, the earlier one wins, and I note that in its comment. A null namespace argument returns null instead of throwing. Callers may pass a value straight from a text field or an entry, so null should just mean no match.

The getter reads getSelectedCompany. If that is empty it returns null without parsing anything. Otherwise it delegates to the lookup. So null from the getter covers every case where there is no usable entry: no choice, no list, an unparsable list, or a namespace missing from the list. I document that the same way getProxyList documents its null. Callers that need to tell these cases apart can still call getSelectedCompany and getProxyList themselves.

Take two examples. Say the stored namespace is "cafe_north" and the stored list holds entries with namespaces "cafe_north" and "cafe_south". Today a caller gets "cafe_north" from getSelectedCompany and must loop over getProxyList to find the first entry. With the new getter it gets that entry directly. Now say the namespace was typed in by hand as "debug_ns". Today the caller's loop finds nothing and must handle that itself. With the new getter it gets null, and getSelectedCompany still returns "debug_ns", unchanged.

Several comments become incomplete and need mending. The header comment and the class Javadoc describe the chosen company only as a namespace, so each gains a sentence saying the entry can be read back from the stored list. The Javadoc on getSelectedCompany gets a pointer to the entry getter. No existing comment becomes false, because no existing behaviour changes.

Nothing else in the class has to move. getProxyList, setProxyList, the flags and the tag set stay as they are. Every existing call to getSelectedCompany, setSelectedCompany and getProxyList compiles and returns what it returns now. The new methods only read and write keys that are already there, using prefs(context) and the existing methods. No new import is needed, since Proxy and List are already imported.

A test should pin down several things. The getter returns null when nothing is chosen, even with a list stored. It returns null when a namespace is chosen but no list is stored, and when the namespace is absent from the list. It returns the first matching entry when the namespace is present. Setting a proxy stores its namespace so that getSelectedCompany returns it. Setting null makes getSelectedCompany return "" again, which matches the existing assertion on a fresh context. The lookup should also be checked against a list containing a null entry, to confirm it skips the null instead of throwing.

@@ -3,7 +3,9 @@
  * flags, the company list as LoganSquare JSON, and a tag set. getProxyList parses the stored list
  * on every call and returns null, not an empty list, when nothing usable is stored, so callers
  * must check for null. The tag set is copied both on write and on read, so the stored set and
- * callers' sets never share an object.
+ * callers' sets never share an object. The chosen company is stored only as its namespace;
+ * getSelectedProxy looks that namespace up in the stored list and also returns null when there is
+ * no choice, no usable list, or no entry with that namespace.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -20,7 +22,8 @@
 
 /**
  * The companies (proxies) to choose from and the chosen one, kept across launches in the
- * "ProxyData" preferences.
+ * "ProxyData" preferences. The chosen one can be read back either as its namespace or as the
+ * matching entry of the stored list.
  */
 public class ProxyData {
 
@@ -39,6 +42,7 @@
 
     /**
      * Namespace of the chosen company, sent as the Namespace header; "" when none is chosen.
+     * getSelectedProxy gives the stored entry with this namespace.
      */
     public static String getSelectedCompany(Context context) {
         return prefs(context).getString(SELECTED_COMPANY, "");
@@ -46,6 +50,19 @@
 
     public static void setSelectedCompany(Context context, String namespace) {
         prefs(context).edit().putString(SELECTED_COMPANY, namespace).apply();
+    }
+
+    /**
+     * Stores the namespace of the given company as the chosen one. A null company, or one without
+     * a namespace, clears the choice, so getSelectedCompany returns "" afterwards.
+     */
+    public static void setSelectedProxy(Context context, Proxy proxy) {
+        String namespace = proxy == null ? null : proxy.getNamespace();
+        if (namespace == null) {
+            prefs(context).edit().remove(SELECTED_COMPANY).apply();
+        } else {
+            setSelectedCompany(context, namespace);
+        }
     }
 
     public static boolean getProxyLoaded(Context context) {
@@ -82,6 +99,38 @@
         }
     }
 
+    /**
+     * The first stored entry whose namespace equals the given one; null when no list is stored,
+     * the stored list cannot be parsed, or no entry matches. Null entries are passed over.
+     */
+    public static Proxy getProxyByNamespace(Context context, String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        List<Proxy> proxies = getProxyList(context);
+        if (proxies == null) {
+            return null;
+        }
+        for (Proxy proxy : proxies) {
+            if (proxy != null && namespace.equals(proxy.getNamespace())) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored entry for the chosen company; null when none is chosen or when the chosen
+     * namespace is not in the stored list, for example after it was typed in by hand.
+     */
+    public static Proxy getSelectedProxy(Context context) {
+        String namespace = getSelectedCompany(context);
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        return getProxyByNamespace(context, namespace);
+    }
+
     public static void setProxyList(Context context, List<Proxy> proxies) {
         try {
             prefs(context).edit().putString(PROXY_LIST, LoganSquare.serialize(proxies, Proxy.class)).apply();
